On each membership-card page, the only way to apply for the card is to tap the submit button under the phone-or-plate field. When someone types a number or plate and presses the keyboard's done, go or send key, or a hardware Enter, nothing is sent. The keyboard action should submit the card the same way a tap on the button does, and close the keyboard.

`Updata` runs every time a page is instantiated. It looks up the page's `tv_submit` TextView and gives it a click listener. That listener reads `edit_phone_or_car` at tap time and shows a toast if the text is empty. Otherwise it posts the text as "Owner" to `CarApi.getVip` for the card at that position. Nothing is attached to the EditText itself. Its editor actions therefore fall through to the platform default: done only hides the keyboard, and the typed plate just sits there. For a form with a single field this is awkward. The user has finished typing but still has to find and tap the button.

The simplest faithful fix is to give the EditText an editor action listener that calls `submit.performClick()`. I could move the request into a shared method and call it from both places. That would change `tag(this)` from the anonymous click listener to something else, and it would duplicate the decision about what submitting means. Triggering the button keeps one code path. The empty-input toast, the request, the "Owner" parameter, the tag and the success dialog stay exactly as they are. The keyboard becomes another way to press the same button. The listener needs `submit` to be final, and it looks up the EditText once in `Updata`. The click listener still does its own lookup and reads the text at tap time, so the current text is always what is sent.

Edge cases come from how `onEditorAction` is delivered. Soft-keyboard actions arrive with an `actionId` and usually a null `event`. A hardware Enter arrives with `IME_NULL` and a KeyEvent, once for the key down and once for the key up. I react to `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and to Enter, but I click only on `ACTION_DOWN`. I still consume the matching `ACTION_UP`, so one press cannot post twice. `IME_ACTION_NEXT` and any other action return false, so focus movement behaves as it does now. Because I consume done, the platform no longer hides the keyboard by itself. I hide it explicitly through `InputMethodManager` with the view's window token, after a null check on the service. Like the existing `Updata`, this runs on every instantiation and simply replaces the earlier editor listener, so re-added pages do not stack listeners. The doc comment on `Updata` is updated to say so.

Examples. With "粤A12345" typed, pressing done today only closes the keyboard and no request is made. With the new listener, the keyboard closes and the same POST to `CarApi.getVip` goes out with Owner=粤A12345, exactly as a tap would send it. With the field empty, done today closes the keyboard silently. Now it closes the keyboard and shows "手机号或车牌号不能为空". A hardware Enter produces one request, not two.

A test should pin down four things. A done action on the field invokes the submit button's click listener once and returns true. A down/up Enter pair triggers exactly one click. `IME_ACTION_NEXT` returns false and triggers no click. After the page is destroyed and instantiated again, one action still gives one click.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,11 +64,33 @@
     }
 
     /**
-     * Runs on each instantiation and replaces any earlier listener on the page's submit button.
+     * Runs on each instantiation and replaces any earlier listener on the page's submit button
+     * and any earlier editor action listener on its phone-or-plate field.
      */
     private void Updata(final int position) {
         final View view = mViews.get(position);
-        TextView submit = (TextView) view.findViewById(R.id.tv_submit);
+        final TextView submit = (TextView) view.findViewById(R.id.tv_submit);
+        EditText input = (EditText) view.findViewById(R.id.edit_phone_or_car);
+        // The keyboard's done/go/send action or a hardware Enter submits like a tap on the button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Enter arrives as down and up; only the down press submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
